The close button brings the game screen back to the front, but the device back key does not. It only finishes this picture screen and shows whatever activity sits below it, which need not be the game. Both ways of leaving the picture should return the player to the game.

Today `gameActionListener` handles the close button. It builds an intent for `SudokuActivity`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. An existing game screen in the task comes forward, and no second one is stacked. The activity does not override the back key. Pressing back therefore runs the default `Activity` behaviour: this screen finishes and the user lands on whatever was beneath it. That works only if the game happens to be directly underneath. The two exits of the same screen then behave differently.

I want one path back to the game, so I move the intent-building into a small private `returnToGame()` method. `gameActionListener` calls it when the source id is `R.id.close_progress_pic`. A new `onBackPressed` override calls it and does not call `super`. That way the back key does what the close button does.

I considered calling `finish()` after starting the intent in the back case. That would make back act differently from close, which leaves this activity in the task behind the reordered game screen. Keeping both exits identical is the smaller and more predictable change. Placing `onBackPressed` next to `onResume` keeps the lifecycle-style overrides together.

Take the example of a tap on the close button, which has id `close_progress_pic`. Before and after the change it starts `SudokuActivity` with `REORDER_TO_FRONT`, so nothing changes there. A tap on any other view routed to `gameActionListener` still does nothing. A back-key press used to finish this activity. It now starts `SudokuActivity` with the same flag, and this activity stays in the task.

The existing Robolectric setup already builds the activity with an intent carrying the level, so a test can reuse it. The test should call `onBackPressed()` and check that the next started activity targets `SudokuActivity` and has `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A second case should click the close button and check that the started intent is unchanged. No imports are needed, because `Intent` is already imported.

@@ -58,6 +58,12 @@
 		showPicture();
 	}
 	
+	/* The back key returns to the game screen, just like the close button */
+	@Override
+	public void onBackPressed() {
+		returnToGame();
+	}
+	
 	/* Show the level picture */
 	private void showPicture() {
 		levelImageView.setImageBitmap(levelPicture);
@@ -66,12 +72,17 @@
 	
 	public void gameActionListener(View source){
 		if(source.getId() == R.id.close_progress_pic){
-			Intent sudokuActivity = new Intent(getApplicationContext(), SudokuActivity.class);
-			// REORDER_TO_FRONT brings an existing SudokuActivity in the task forward instead of
-			// stacking a new one.
-			sudokuActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(sudokuActivity);
+			returnToGame();
 		}
+	}
+	
+	/* Bring the game screen back to the front */
+	private void returnToGame() {
+		Intent sudokuActivity = new Intent(getApplicationContext(), SudokuActivity.class);
+		// REORDER_TO_FRONT brings an existing SudokuActivity in the task forward instead of
+		// stacking a new one.
+		sudokuActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(sudokuActivity);
 	}
 	
 	public DatabaseUtil getDatabaseUtil(){
